A listener that wants to follow clients coming and going has to override the connect and disconnect handlers separately and repeat the same code in both. Let subclasses handle both in one place, knowing which of the two happened and getting its event. Existing listeners must behave as before.

The adapter gives connect and disconnect empty bodies, so a subclass that cares about client presence has to override two methods with two unrelated parameter types and route both to some helper of its own. Nothing ties the two together, and it is easy to override one and forget the other. They are two halves of one fact, whether a client is there, so the adapter is a sensible place to join them.

I add a protected connectionChanged method with an empty body, and have connect call it with true and disconnect with false. Keeping a running count of clients here instead would put state into an adapter that is meant to have no effect, and would force thread-safety choices on every subclass. A hook leaves that to whoever needs it. The event parameter is typed Object because the two event classes differ and I have not checked whether they share a more useful supertype. A subclass that needs details casts according to the flag, and one that only needs the transition ignores the event.

Take a subclass that overrides only the new method. Today a connect event a followed by a disconnect event b runs two empty bodies and nothing happens. Afterwards the method receives (a, true) and then (b, false). A listener that overrides nothing still sees no effect, because the hook is empty. One that already overrides connect without calling super keeps its exact behaviour, but the hook is then not reached for connects, so the method comment has to say so. A subclass that happens to declare a method with the same name and parameters would start being called, which is unlikely but worth a search.

The class comment says every handler does nothing, which needs rewording now that two of them have a body. A test should fire both handlers on a subclass and check the order, the flag and that the same event object arrives. It should also check that overriding connect alone suppresses only the true call.

@@ -1,7 +1,8 @@
 package obnorix;
 
 /**
- * Adapter for SamlspserverEventListener in which every handler does nothing, letting subclasses
+ * Adapter for SamlspserverEventListener in which every handler does nothing by default. Only connect
+ * and disconnect have a body: both call connectionChanged, which is empty. This lets subclasses
  * override only the events they handle. The resource events (open, read, close and request) supply
  * no data or handles from this class. Neither do accept and externalSign. Each event object keeps
  * the values it was fired with. Adding a method to the interface requires an empty override here
@@ -38,7 +39,9 @@
      * @param e the event object
      */
 	@Override
-	public void connect(SamlspserverConnectEvent e) {}
+	public void connect(SamlspserverConnectEvent e) {
+		connectionChanged(e, true);
+	}
 
 
     /**
@@ -46,7 +49,18 @@
      * @param e the event object
      */
 	@Override
-	public void disconnect(SamlspserverDisconnectEvent e) {}
+	public void disconnect(SamlspserverDisconnectEvent e) {
+		connectionChanged(e, false);
+	}
+
+
+    /**
+     * Called by connect and disconnect, so that both can be handled in one place. A subclass that
+     * overrides either of them must call super there to keep receiving this call.
+     * @param e the SamlspserverConnectEvent or SamlspserverDisconnectEvent that was fired
+     * @param connected true if the client connected, false if it disconnected
+     */
+	protected void connectionChanged(Object e, boolean connected) {}
 
 
     /**
